Topic rows assume every entry is complete. When an entry has no image, the row still tries to load the empty value and shows a placeholder beside the title. When it has no title, an empty text view is left in the row. When it has no URL, the row still looks tappable, and a tap opens the topic detail screen with nothing to load. Incomplete entries should render cleanly instead. A missing image or title should collapse its view, and a row without a link should be neither clickable nor launch anything. Recycled rows must get their normal state back.

Today `setData` does three fixed things with the item: it hands `arg.getNewsImage()` to `GlideUtil.getGlideWithSmall169DefCenterCrop(...).into(specialImg)`, it puts `arg.getNewsTitle()` into `specialTitle`, and it switches `bottomLine` between VISIBLE and GONE from `isShowBottomDivider()`. Only the divider is conditional. The image and title views are always shown, whatever the item holds. `itemClick` checks only that `topicItem` is non-null, then starts `TopicDetailActivity` with `topicItem.getNewsUrl()` as the `ex_url` extra.

That breaks down for incomplete entries. Take an item whose image is an empty string and whose URL is null. Under the present lines, Glide is asked to load an empty model into `specialImg`, so the row shows whatever placeholder or error drawable the helper uses. A tap then passes `ex_url` = null to the detail screen, which has no page to open. An item with an empty title keeps an empty `specialTitle` in the layout. None of this is a crash, but the row claims content and an action it does not have.

I want each optional part of the item to control its own view, in the same way the divider flag already controls `bottomLine`. If the image is empty, `specialImg` becomes GONE and no load is started. If not, it is set back to VISIBLE and loaded as before. The title gets the same treatment: its text is always set, and it collapses when empty. GONE rather than INVISIBLE matches the existing divider comment, so a collapsed part also gives up its space. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". The getters probably return String, given how the values are already passed to Glide and to `putExtra`.

The explicit VISIBLE branches matter because holders are recycled. A holder that showed an image-less item and is then bound to a normal one must turn the image back on. In the same way, a row made unclickable must become clickable again. Every bind therefore sets all three states, image, title and clickability, in both directions and never only in the failing case. I leave a stale in-flight image load alone when collapsing. It can only land in a view that is GONE, and the next bind with an image starts a fresh `into(specialImg)`, which replaces the earlier request.

For the link I considered only tightening the check in `itemClick`. That would stop the bogus launch, but the row would still show press feedback and read as tappable. So I also toggle enabled and clickable on the `special_layout` view itself. I look it up through `itemView.findViewById(R.id.special_layout)` rather than adding another `@BindView` field. The holder's view binding class assigns exactly the three current fields, and I do not want to grow that contract for one lookup. `findViewById` also returns `itemView` itself if the root carries that id, so either layout shape works. The lookup is null-checked because nothing else in this class promises the id exists outside the click binding. I still keep the guard in `itemClick` through a small `hasLink` helper. A click that is already queued, or one that arrives before the first `setData`, must not launch with no URL. `hasLink` also covers the null `topicItem` case the old condition handled, so that behaviour stays.

Nothing changes for complete items. With a non-empty image, a non-empty title and a non-empty URL, the image is loaded through the same helper into the same view and the title text is the same. The divider logic is untouched. The tap still starts `TopicDetailActivity` with `ex_url` set to the URL and `IS_CITY_STATE` false. The only added calls are setting VISIBLE on views that were visible anyway, and enabling a layout that was enabled. Construction is unchanged, and `isMute`/`setMute` are unaffected. The public `itemClick(View)` signature the binding calls stays as it is.

The header comment and the doc on `topicItem` both describe the old unconditional behaviour. The header says setData always loads the image and title, and the field doc says itemClick does nothing only while the item is null. I update both to mention the collapsing views and the empty-URL case. The one new import is `android.text.TextUtils`.

A test should bind an item with an empty image, an empty title and a null URL, then check three things. `specialImg` and `specialTitle` are GONE, `special_layout` is neither clickable nor enabled, and calling `itemClick` starts no activity. It should then bind a complete item to the same holder and check that both views are VISIBLE again, that the layout is clickable, and that a click starts `TopicDetailActivity` with the expected `ex_url`. That pins the recycling behaviour. A whitespace-only URL is not treated as empty by `TextUtils.isEmpty`, so such a row stays clickable. I leave that as it is rather than guess at trimming rules the detail screen may or may not share.

@@ -1,14 +1,16 @@
 /*
  * Shows one topic entry as a row: setData loads the item's image into specialImg, puts its title
- * in specialTitle, shows or removes the bottom line according to the item's divider flag, and
- * keeps the item. A later tap on special_layout uses that item to open TopicDetailActivity with
- * its URL. The view fields are empty until initInject binds them, so setData and clicks depend on
- * that binding having run first.
+ * in specialTitle (collapsing either view when the item has no image or no title), shows or
+ * removes the bottom line according to the item's divider flag, and keeps the item. A later tap on
+ * special_layout uses that item to open TopicDetailActivity with its URL; rows whose item has no
+ * URL are made unclickable and open nothing. The view fields are empty until initInject binds
+ * them, so setData and clicks depend on that binding having run first.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,8 +33,8 @@
     @BindView(R.id.bottom_line)
     protected View bottomLine;
     /**
-     * Last item passed to setData; it stays null until then, and while it is null itemClick does
-     * nothing.
+     * Last item passed to setData; it stays null until then, and while it is null, or while its
+     * URL is empty, itemClick does nothing.
      */
     private HomeTopicItem topicItem;
     public boolean isMute = true;
@@ -57,8 +59,20 @@
     @Override
     public void setData(HomeTopicItem arg) {
         topicItem = arg;
-        GlideUtil.getGlideWithSmall169DefCenterCrop(context, arg.getNewsImage()).into(specialImg);
+        // Holders are recycled, so every part is switched back on explicitly when present.
+        if (TextUtils.isEmpty(arg.getNewsImage())) {
+            specialImg.setVisibility(View.GONE);
+        } else {
+            specialImg.setVisibility(View.VISIBLE);
+            GlideUtil.getGlideWithSmall169DefCenterCrop(context, arg.getNewsImage()).into(specialImg);
+        }
         specialTitle.setText(arg.getNewsTitle());
+        if (TextUtils.isEmpty(arg.getNewsTitle())) {
+            specialTitle.setVisibility(View.GONE);
+        } else {
+            specialTitle.setVisibility(View.VISIBLE);
+        }
+        bindClickable(hasLink(arg));
         // GONE rather than INVISIBLE, so a row without a divider also gives up the line's space.
         if (topicItem.isShowBottomDivider()) {
             bottomLine.setVisibility(View.VISIBLE);
@@ -70,11 +84,29 @@
 
     @OnClick(R.id.special_layout)
     public void itemClick(View view) {
-        if (topicItem != null) {
+        if (hasLink(topicItem)) {
             Intent intent = new Intent(context, TopicDetailActivity.class);
             intent.putExtra("ex_url", topicItem.getNewsUrl());
             intent.putExtra("IS_CITY_STATE", false);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * True when the item exists and carries a URL the detail screen can open.
+     */
+    private boolean hasLink(HomeTopicItem item) {
+        return item != null && !TextUtils.isEmpty(item.getNewsUrl());
+    }
+
+    /**
+     * Enables or disables taps on special_layout, so rows without a link give no press feedback.
+     */
+    private void bindClickable(boolean clickable) {
+        View layout = itemView.findViewById(R.id.special_layout);
+        if (layout != null) {
+            layout.setEnabled(clickable);
+            layout.setClickable(clickable);
+        }
+    }
 }
